When a user has denied a permission the camera needs, the gallery screen says nothing. The denial itself is ignored silently. Once the system stops asking for that permission, tapping the camera button has no visible effect at all, so the user cannot get to the camera or learn why. A repeat tap after a denial should first say which permissions are missing. When the system refuses to ask again, the user should be offered the way to the app's settings, and the camera should open on return if everything needed is now allowed. Already granted permissions should work as today.

The camera path has two halves. `onCameraItemClick` collects the required permissions and calls `galleryFragmentListener.openCamera()` if they are all held. Otherwise it launches `permissionRequestLauncher`. The launcher's callback keeps the results for required permissions and opens the camera only if there is at least one result and none is a denial. There is no other branch, so every denial ends in silence.

After a first denial that silence is tolerable, because the user has just made the choice and the next tap asks again. It becomes a dead end once Android stops showing the permission prompt. From then on each tap launches a request that returns at once with a denial, the callback does nothing, and the button looks broken. `SelectMediaFragment` always has the camera enabled, so its users can get into this state. `SelectThenAndNowFragment` turns the camera off and should not normally get here.

Android provides a signal for this: `shouldShowRequestPermissionRationale`. It returns true for a permission that was denied but can still be asked for, and false for one that is blocked. It also returns false for a permission that was never requested, so its meaning depends on when I ask. Before a request, true means that the user has said no before and an explanation is due. After a denial, false means that the system will most likely not prompt again.

That gives two decision points. In `onCameraItemClick`, if any missing permission has the rationale flag set, I show a dialog first and launch the request from its positive button. In the launcher callback, if any denied permission does not have the flag set, I show the same dialog, but its positive button opens the app's details screen in the system settings. A denial that can still be asked for again stays quiet, because a dialog straight after a fresh refusal would be nagging.

Take a result where `Manifest.permission.CAMERA` is true and `Manifest.permission.RECORD_AUDIO` is false, assuming both are required. Today the filtered list holds two entries, one of them denied, so `openCamera` is skipped and nothing else happens. In the new callback, `deniedPermissions` holds only the audio permission. If its rationale flag is true, the screen stays quiet and the next tap explains it. If the flag is false, the dialog names the audio permission and offers the settings.

With both permissions true, the present condition opens the camera, and the new one does too, because `requiredResults` has two entries and `deniedPermissions` is empty. An empty map, which Android delivers when a request is interrupted, opens nothing today. It still opens nothing, and it must not trigger the settings dialog either. It does not, because `any` on an empty set is false. The same holds for a map that contains only permissions this screen does not need.

I check for any blocked permission rather than for all of them being blocked. The camera needs every required permission, so a single blocked one means that another request cannot succeed. If one permission is blocked and another can still be asked for, the tap shows the explanation, then the request, and possibly the settings dialog after it. That is one step more than ideal, but each step is accurate, and the combination should be rare.

The wording needs care, because proper explanatory text would need new string resources, and this change stays within the fragment. Hardcoded English would be wrong for localised users. The system already has translated labels for its permissions, so the dialog uses the app label as its title and lists the label of each missing permission, with `android.R.string.ok` and `android.R.string.cancel` as buttons. If a label cannot be found, I fall back to the last part of the permission name instead of leaving a blank line. This is terse, and dedicated copy can replace it later without touching the flow.

A toast would be simpler, but it could not lead anywhere, and leading somewhere is the point in the blocked case. Jumping to the settings without asking would be worse, since the user tapped a camera button and would land in another app with no explanation. A dialog that can be cancelled handles both cases, and cancelling leaves the screen as it was. I use the platform `AlertDialog`, which needs no further library.

For the return from settings I use a third activity result launcher instead of a flag that is checked in `onResume`. The details screen gives no useful result, so the callback ignores it and checks the permissions again. If they are all held, the camera opens, which is what the user wanted when they tapped. If not, nothing happens, and the user can tap again. Because the launcher is registered in a property initialiser, as `permissionRequestLauncher` is, it can still receive its result if the fragment is recreated in the meantime.

The settings intent is the documented one for an app's details page, with a `package` URI. The Android documentation warns that a device may lack a matching activity, so I catch `ActivityNotFoundException`, log it through Timber and show the general error toast. Without that, a user on such a device would exchange a dead button for a crash.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroyView`, and I also dismiss any earlier one before showing another. I do not restore the dialog after recreation, because the next tap brings it back from the actual permission state, which saved state could contradict.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without answering can return a denial while the rationale flag is still false. That looks the same as a blocked permission, so the user sees the settings dialog although another prompt would have been possible. Telling the two apart would need a stored history of requests. The dialog can be cancelled and the next tap asks again, so I accept that. A final refusal also brings the dialog up straight away, which at least tells the user where the choice can be reversed.

Tests should pin the callback's outcomes: all granted opens the camera, an empty map does nothing, a denial with the flag true does nothing, and a denial with the flag false shows the dialog. For the tap, held permissions should open the camera with no dialog, a first request should launch directly, and a previous denial should show the explanation and launch only after confirmation. On return from the settings, the camera should open only if every required permission is held. The header comment and the launcher's KDoc also need to describe the new paths, since both would otherwise stop at the request.

@@ -2,16 +2,23 @@
  * Base screen for choosing media for a post from the system photo picker or the camera. Subclasses
  * decide whether the camera is shown, whether only photos are allowed and what a picked item does.
  * Picker results go to onGalleryItemClick, while a camera tap checks the required permissions and
- * either opens the camera through the host listener or requests them first. Actions for the
+ * either opens the camera through the host listener or requests them first. Permissions denied
+ * earlier are explained in a dialog before they are requested again, and if the system no longer
+ * asks for one of them, the dialog leads to the app settings instead. Actions for the
  * GalleryViewModel can be held with dispatchActivityAction and are sent only when
  * executeQueuedActions runs. Each state change renders the confirmed selection once one exists,
  * and the host context must implement GalleryFragmentListener.
  */
 package com.belvarex.community.connect.posting.gallery.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -44,19 +51,33 @@
     /**
      * Keeps only results for the permissions this screen needs. The camera opens only if at least
      * one of them came back and none was denied, so a result holding none of the required
-     * permissions opens nothing.
+     * permissions opens nothing. If the system will not ask again for a denied permission, the
+     * user is offered the app settings.
      */
     private val permissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionMap ->
             val requiredPermissions = getCameraRequiredPermissions(isPhotosOnly())
 
-            val mapOfGrantedPermissions =
-                permissionMap.entries.filter { requiredPermissions.contains(it.key) }
+            val requiredResults = permissionMap.filterKeys { requiredPermissions.contains(it) }
+            val deniedPermissions = requiredResults.filterValues { granted -> !granted }.keys
 
             // Open camera if nothing denied
-            if (mapOfGrantedPermissions.isNotEmpty() &&
-                mapOfGrantedPermissions.none { !it.value }
-            ) {
+            if (requiredResults.isNotEmpty() && deniedPermissions.isEmpty()) {
+                galleryFragmentListener.openCamera()
+            } else if (deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
+                // One blocked permission is enough to make every further request fail.
+                showPermissionDialog(deniedPermissions) { openAppSettings() }
+            }
+        }
+
+    /**
+     * The settings screen returns no useful result, so the permissions are checked again when the
+     * user comes back. The camera opens only if all of them are granted by then.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permissions = getCameraRequiredPermissions(isPhotosOnly())
+            if (PermissionsUtil.hasPermissions(requireActivity(), *permissions)) {
                 galleryFragmentListener.openCamera()
             }
         }
@@ -71,6 +92,11 @@
      * Actions wait here in insertion order until executeQueuedActions sends them.
      */
     private val queuedActions = arrayListOf<Action>()
+
+    /**
+     * The last permission dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     protected val screenWidth: Int by lazy {
         // Computed once on first access and stays 0 if the fragment had no activity at that
@@ -125,6 +151,13 @@
      */
     override fun invalidate() = withState(viewModel) { state ->
         renderConfirmedSelection(state.confirmedSelection)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -199,6 +232,16 @@
         // result is handled by permissionRequestLauncher.
         if (PermissionsUtil.hasPermissions(requireActivity(), *permissions)) {
             galleryFragmentListener.openCamera()
+            return
+        }
+
+        val missingPermissions =
+            permissions.filterNot { PermissionsUtil.hasPermissions(requireActivity(), it) }
+        if (missingPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            // The user has denied one of these before, so say what is missing before asking again.
+            showPermissionDialog(missingPermissions) {
+                permissionRequestLauncher.launch(permissions)
+            }
         } else {
             permissionRequestLauncher.launch(permissions)
         }
@@ -209,4 +252,45 @@
         // called.
         queuedActions.add(action)
     }
+
+    /**
+     * Lists the given permissions by their system labels, which are already localized. Cancelling
+     * the dialog leaves the screen unchanged.
+     */
+    private fun showPermissionDialog(
+        permissions: Collection<String>,
+        onConfirm: () -> Unit,
+    ) {
+        val context = requireActivity()
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(permissions.joinToString(separator = "\n") { "• ${getPermissionLabel(it)}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // A bare permission name still tells the user more than an empty line.
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.tagged("GalleryFragment").e { "No activity found for the app settings" }
+            Toast.makeText(requireContext(), R.string.community_toast_error, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
